When a required argument is typed but its value cannot be converted, the parser reports it only as "missing", the same as if it had been left out. Callers should be able to tell which required keys were given an unusable value, and what that value was, so users get a useful error.

In `process()`, each declared key found in the input gets its value extracted. The value is kept only if `argument.getAdapter().isCompatible(value, guild)` holds. Otherwise it is dropped without a trace, and the comment says so. `isMissingRequiredArguments` then checks only whether a processed argument exists for each required key. As a result, "the user never typed `amount:`" and "the user typed `amount:lots` and the adapter refused it" produce the same `MissingRequiredArguments`. Any error message built from it can only say the argument is missing, which is misleading when the user did supply it.

I want to keep `getMissing()` exactly as it is. The program's tests expect a rejected required `amount` to still appear in that list, and callers rely on the optional being present in that case. So I don't move rejected keys into a separate outcome. I attach extra information instead. `process()` records each rejected value under the lowercased declared key, using the same normalisation as the `args` map. `MissingRequiredArguments` gains an `addInvalid`/`getInvalid` pair that maps the declared key to the text that failed. Throwing from the adapter path or logging would either change current results or leave callers with nothing to show the user.

Parsing runs at most once, because `processedArguments` is cached. That means the rejected map can be a final field initialised at declaration. `isMissingRequiredArguments` reads it only after `getProcessedArguments()` has run inside the same condition, since the `&&` evaluates that call first. If a key appears twice and one occurrence is accepted, the argument is not missing, so its rejected value is never reported. The comment that calls the drop silent has to be reworded.

Take the input "!ban amount:lots" with a required `amount` whose adapter rejects "lots". Today the result has `getMissing()` equal to ["amount"] and nothing more. With this change `getMissing()` is still ["amount"], and `getInvalid()` maps "amount" to "lots". For "!ban" with no `amount:` at all, `getMissing()` is ["amount"] and `getInvalid()` is empty. A test should pin down both cases.

@@ -25,6 +25,7 @@
 	@NotNull private final String input;
 	@NotNull private final HashMap<String, Arg> args;
 	private List<ProcessedArgument<?>> processedArguments;
+	private final HashMap<String, String> rejectedValues = new HashMap<>();
 	private Guild guild;
 	private JDA jda;
 
@@ -122,11 +123,13 @@
 				}
 				Arg argument = lookupArg(key);
 				
-				// An incompatible value is dropped without any message. A required argument whose
-				// value fails conversion is therefore reported by isMissingRequiredArguments.
+				// An incompatible value is not kept, but it is remembered so that a required argument
+				// whose value fails conversion is reported by isMissingRequiredArguments with that value.
 				if (argument != null && 
 					argument.getAdapter().isCompatible(value, guild)) {
 					processedArguments.add(new ProcessedArgument<>(key, argument.getAdapter().adapt(value, guild), jda, guild));
+				} else if (argument != null) {
+					rejectedValues.put(argument.getKey().toLowerCase(), value);
 				}
 			}
 		}
@@ -141,6 +144,10 @@
 			// "count".
 			if (arg.isRequired() && getProcessedArguments().stream().noneMatch(processed -> processed.getArgument().equalsIgnoreCase(arg.getKey()))) {
 				missingRequiredArguments.add(arg.getKey());
+				String rejected = rejectedValues.get(arg.getKey().toLowerCase());
+				if (rejected != null) {
+					missingRequiredArguments.addInvalid(arg.getKey(), rejected);
+				}
 			}
 		}
 		
@@ -151,6 +158,18 @@
 	
 	public static class MissingRequiredArguments {
 		private final List<String> missing = new ArrayList<>();
+		private final HashMap<String, String> invalid = new HashMap<>();
+		
+		public void addInvalid(String arg, String value) {
+			this.invalid.put(arg, value);
+		}
+		
+		/**
+		 * Required keys that were given but whose value the adapter rejected, mapped to that value.
+		 */
+		public HashMap<String, String> getInvalid() {
+			return invalid;
+		}
 		
 		public void add(String arg) {
 			this.missing.add(arg);
